The history adapter can only be given its records once, when it is built. A history screen that refreshes, or that loads older records page by page, has to build and set a whole new adapter each time. That resets the scroll position and redraws every row, even when only a few rows were added at the bottom. The adapter should be able to take a fresh set of warnings or faults in place of the old ones. It should also take a further page added to the end, redrawing only the new rows. Using the wrong record kind for the adapter's mode should fail with a clear message.

Right now the adapter learns its data only through one of its two constructors. The warn constructor stores the warns list and the type. The fault constructor stores the type and the faults list. Nothing else ever writes those fields. onBindViewHolder and getItemCount both branch on type == 1 and read whichever list goes with that branch. So the adapter is a fixed view over whatever list it was handed at construction.

That is the gap. In the activity, the program sets a new adapter each time it shows warns or faults, with one call passing (this, (List) warnList, 1) and another passing (this, 2, faultList). Building a new adapter throws away the RecyclerView's scroll position and rebinds every row. Each fragment keeps its adapter in a field, which suggests it wants to reuse one adapter. The only way to reuse it today is to mutate the list it was given and call one of the notify methods from outside. That depends on the caller knowing that the adapter shares its list.

I want two operations per record kind. One replaces the records wholesale, as a pull-to-refresh or a new query would. The other appends a further page at the end. The replace case can reasonably call notifyDataSetChanged, because the whole content may differ. The append case knows exactly which positions are new, so it should call notifyItemRangeInserted with the old size as the start and the page length as the count. RecyclerView then binds only the new rows and keeps the existing ones and the scroll position.

Reference semantics matter here. The constructors keep the caller's list by reference, not a copy. Existing callers may rely on that by adding to their own list and notifying. If the replace operation copied the list, or if append wrote to a private copy, two lists could exist that the caller thinks are one. So I keep the same rule throughout. Replacing stores the given reference, and appending does addAll on whatever list the adapter currently holds, which is the caller's list. The documentation says so, and it also says the list must be modifiable for appends. The activity passes a raw (List) cast of warnList, and I cannot tell whether every caller's list supports addAll. That is why it needs stating rather than assuming. Null is not accepted for a replacement, since getItemCount calls size() on the list with no check, exactly as it does now.

The other weakness the new methods would expose is the type/constructor pairing. An adapter built with (context, 2, faults) has warns left null. If something later tried to push warnings into it, the update would succeed, but getItemCount would still take the faults branch, so the warnings would never appear. Worse, calling an append on the unset list would throw a NullPointerException with no hint of the cause. I add a small private check that compares type == 1 with the mode the caller is trying to use. If they disagree, it throws an IllegalStateException that names both kinds. Warn operations require type 1, and fault operations require any other type. That mirrors the existing branch exactly, so the check and the binding can never disagree about which list is live.

I considered deriving the mode from whichever list is non-null and dropping the reliance on type. That would change how existing constructors behave when a caller passes a null list, and the file's header comment explicitly describes the type-driven design. A mode check on the new entry points is narrower and leaves binding and counting untouched.

For an example, take a warn-mode adapter created with a list of 20 warnings and type 1. Today getItemCount returns 20. The only way to show the next 20 is to add them to the original list and call one of the notify methods externally, or to build a second adapter. With the change, appending a page of 20 records start = 20, adds the page to the held list, and notifies an insertion at position 20 of 20 items. getItemCount then returns 40, and only positions 20 to 39 are bound. Appending an empty page or null returns at once without notifying anything.

A second example is a fault-mode adapter built as (context, 2, faults). It is asked to replace its warnings. Today there is no such operation. With the change, the check sees type == 1 as false while warn mode is requested and throws IllegalStateException. A fault replacement on the same adapter stores the new list, notifies a full change, and counts from the new list.

Beyond the two new pairs of public methods and the private check, the header comment and both constructor Javadocs need updating. The header currently says each constructor stores only one of the lists. That stays true, but it should add that the chosen kind can later be replaced or extended and the other kind cannot. The constructor docs should mention that the list is kept by reference and is the one appends write into. onBindViewHolder, getItemCount, the view holder and both constructors' bodies stay as they are, so every existing call still compiles and behaves the same.

A test should pin down several things. Appending to a warn adapter increases getItemCount by the page size and leaves earlier items at their positions. Appending also mutates the list originally passed in. Replacing swaps the counted list. Empty or null appends leave the count unchanged. Each of the four operations throws IllegalStateException when called on an adapter of the other mode, including a fault adapter built with a type other than 2. With a mocked observer, a test can also confirm that append reports an insertion range and replace reports a full change.

@@ -2,7 +2,9 @@
  * Lists either history warnings or history faults in a RecyclerView, chosen by the type given at
  * construction. Each constructor stores only one of the two lists, and the argument order tells
  * them apart. Binding and counting branch on type in the same way, so type 1 must come with the
- * warns constructor and any other type with the faults constructor.
+ * warns constructor and any other type with the faults constructor. After construction the
+ * records of the chosen kind can be replaced, or extended page by page; asking for the other
+ * kind fails, since the adapter would never show it.
  */
 package cn.ad.aidedianzi.adapter;
 
@@ -27,7 +29,8 @@
     private int type;
 
     /**
-     * Warn mode: the list comes before the type, as in (context, warns, 1).
+     * Warn mode: the list comes before the type, as in (context, warns, 1). The list is kept by
+     * reference, and appended pages are added to it, so it must be modifiable to append.
      */
     public HistoryFragmentAdapter(Context mContext, List<HistoryWarn> warns, int type) {
         this.mContext = mContext;
@@ -36,12 +39,61 @@
     }
 
     /**
-     * Fault mode: the type comes before the list, and the warns list stays null.
+     * Shows the given warnings in place of the current ones, for example after a refresh.
+     * The list must not be null and is kept by reference. Only valid in warn mode.
+     */
+    public void setWarns(List<HistoryWarn> warns) {
+        checkType(true);
+        this.warns = warns;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of warnings after the current ones and redraws only the new rows.
+     * Only valid in warn mode.
+     */
+    public void addWarns(List<HistoryWarn> more) {
+        checkType(true);
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = warns.size();
+        warns.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Fault mode: the type comes before the list, and the warns list stays null. The list is kept
+     * by reference, and appended pages are added to it, so it must be modifiable to append.
      */
     public HistoryFragmentAdapter(Context mContext, int type, List<HistoryFault> faults) {
         this.mContext = mContext;
         this.type = type;
         this.faults = faults;
+    }
+
+    /**
+     * Shows the given faults in place of the current ones, for example after a refresh.
+     * The list must not be null and is kept by reference. Only valid in fault mode.
+     */
+    public void setFaults(List<HistoryFault> faults) {
+        checkType(false);
+        this.faults = faults;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of faults after the current ones and redraws only the new rows.
+     * Only valid in fault mode.
+     */
+    public void addFaults(List<HistoryFault> more) {
+        checkType(false);
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = faults.size();
+        faults.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @NonNull
@@ -85,6 +137,16 @@
         }
     }
 
+    // Uses the same test as onBindViewHolder and getItemCount, so an update is only accepted
+    // for the list that is actually shown.
+    private void checkType(boolean warnMode) {
+        if ((type == 1) != warnMode) {
+            throw new IllegalStateException(warnMode
+                    ? "Adapter was created for faults, not warns"
+                    : "Adapter was created for warns, not faults");
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvName;
         private TextView tvTime;
